A tower's upgrade state has no memory and no limit. Each time the upgrade animation finishes, every animation id jumps to the next set, and nothing records how many upgrades have happened. Nothing stops the ids from running past the sets that actually exist. A tower whose upgrades were saved also cannot be shown at that level without replaying the upgrade animation once per level. Callers need three things: to read a tower's upgrade level, to set it directly, and to cap it. At the cap, a request to upgrade should simply return the tower to its idle animation. With no cap set, towers should behave exactly as they do today.

State 4 is the upgrade path. `changeState(4)` plays the fixed animation 12 once. When `isFinished()` reports the end, `update` adds 16 to `animationBase` and 6 to each of `idleAnimation`, `walkAnimation` and `attackAnimation`, plays sound 4 and calls `changeState(0)`. Those four fields are the only record of how far the tower has come. The shift is applied in place, so the current level can only be recovered by subtracting the ids given to `setAnimationFrames` and dividing by the step. Nothing keeps those original ids, so even that is impossible.

This leaves two gaps. First, nothing bounds the shift. Every pass through state 4 moves the ids one set further. A caller that lets the player tap "upgrade" too often would point the idle, walk and attack animations, and the still frame drawn in state 3, at ids the sprite probably does not have. Second, there is no way to jump to a level. A tower restored from saved progress at level 2 would have to run the upgrade animation twice, with two sounds, before it looked right.

I want the tower to keep an upgrade count, remember the ids it was given, and optionally carry a maximum level. The default must be "no limit", so a tower nobody configures behaves exactly as it does now. The `uses` side of the program only builds towers with `new Tower(l)`, reads `getState()` and `stage`, and calls `changeState(1)` and `changeState(3)`. None of that touches the upgrade path, so none of it can notice the change as long as the default holds.

I considered keeping the in-place `+= 16` and `+= 6` and just adding a counter next to them. That would give a level to read, but setting a level directly would still need the original ids. So I store the four values given to `setAnimationFrames` as `firstBase`, `firstIdle`, `firstWalk` and `firstAttack`. All four current ids are then computed from them by a private `applyUpgradeLevel`, as first id plus step times `upgradeLevel`. The steps become named constants, 16 for the still frame and 6 for the animations, so the numbers live in one place rather than in update and a setter separately.

This stays equivalent to the old arithmetic. `animationBase` and its three siblings are written only by `setAnimationFrames` and by the state 4 shift. Adding 6 once per completed upgrade, starting from the given id, lands on the same value as given id plus 6 times the count. I take one example, `setAnimationFrames(0, 0, 1, 2)`. Today, after three finished upgrades, the ids are base 48, idle 18, walk 19 and attack 20. With the new code and no limit, `upgradeLevel` is 3 and `applyUpgradeLevel` gives 0 + 16·3 = 48, 0 + 6·3 = 18, 19 and 20, the same values. The existing comment about idle 0 becoming 6 stays true, and the shift still comes before `changeState(0)`.

`setAnimationFrames` now also resets `upgradeLevel` to 0. Handing a tower a fresh set of ids means starting from level 0 of that set. Keeping an old count would make the next `setUpgradeLevel` or upgrade jump from the wrong place. The assignments to the four current ids stay as they are, so a tower set up today shows the same ids right after the call.

The limit lives in `maxUpgradeLevel`, with -1 meaning no limit. `canUpgrade()` is true when the limit is negative or the level is below it. When `changeState` is asked for state 4 and `canUpgrade()` is false, it turns the request into state 0 before storing it. The tower then resets and plays its idle animation, just as it would after an upgrade, but without animation 12, without sound 4 and without any id change. I thought about ignoring the request instead, leaving the state untouched. But a caller that asks for state 4 presumably expects the tower to be busy with something and then to come back through 0. Redirecting to 0 keeps that shape and avoids playing an upgrade effect that upgrades nothing.

Here is a second example, with `setMaxUpgradeLevel(2)` and the same ids. The first two calls to `changeState(4)` play animation 12 and finish with idle at 6 and then 12. The third call finds `upgradeLevel` 2, which is not below 2. It therefore sets state 0 and plays idle 12 again. Today that third call would have played animation 12 and moved idle to 18.

There is one more race. The limit could be lowered while animation 12 is already playing. So the shift in `update` is guarded by `canUpgrade()` too. If the limit has been reached in the meantime, the sound still plays and the tower still returns to 0, but the ids and the level stay put. Without the guard, a level could end up above the limit.

`setUpgradeLevel(int)` clamps its argument to at least 0 and, when a limit is set, to at most that limit. It stores the result and recomputes the ids. It deliberately does not touch `state` or restart the animation. In state 3 the still frame is drawn from `animationBase` on every draw, so the new level shows at once. In states 0, 1 and 2, the animation that is already playing keeps its old id until the next `changeState`, which reads the new ids. I say this in the method's comment, so a caller restoring saved levels knows to call it before putting the tower into a state, or to call `changeState` afterwards. For example, `setUpgradeLevel(2)` on the first example's ids gives base 32, idle 12, walk 13 and attack 14. `setUpgradeLevel(5)` with a limit of 2 also gives level 2.

`setMaxUpgradeLevel` only stores the value. If the new limit is below the current level, the tower keeps its current look, and `canUpgrade()` simply answers false from then on. Rolling the ids back would be a surprise that nobody asked for. `getUpgradeLevel` and `getMaxUpgradeLevel` round out the accessors. The header comment of the class describes state 4 as always shifting, so I extend it to mention the limit and the fall-back to state 0. I also extend the comment on the id fields to say that they are recomputed from the original ids.

The `tower` Marker field and the empty null check in `changeState` have nothing to do with this, so they stay. Nothing else in `draw`, `onTouch` or states 1, 2, 3 and 5 depends on the level, so those paths are unchanged.

A test should pin down three things. With no limit, repeated upgrades produce the same ids as the old `+=` arithmetic. With a limit of N, the (N+1)th `changeState(4)` leaves `getState()` at 0, leaves the ids unchanged, and does not raise the level. `setUpgradeLevel` clamps at 0 and at the limit, updates `animationBase` immediately, and resets to 0 when `setAnimationFrames` is called again. Another case should lower the limit while state 4 is running and check that the finishing shift is skipped.

@@ -2,7 +2,8 @@
  * Runs a sprite through a small state machine and raises a callback when it is tapped. State 0
  * plays the idle animation once and then settles into 3, a still frame of animationBase. State 1
  * plays walk once and moves to 2, which loops attack under a bobbing score badge. State 4 plays
- * animation 12 once, shifts every animation id to the next set and returns to 0. State 5 draws
+ * animation 12 once, shifts every animation id to the next set and returns to 0. Once the tower
+ * has reached its upgrade limit, a request for state 4 goes straight to 0 instead. State 5 draws
  * nothing for 1000 ms and then returns to 0. changeState sets the animation for each state, and
  * update moves between states.
  */
@@ -29,9 +30,27 @@
     private int unlockFlag;
 
     /**
-     * changeState reads these ids, and state 4 advances them.
+     * changeState reads these ids, and state 4 advances them. They are always worked out from the
+     * ids given to setAnimationFrames and the current upgrade level.
      */
     private int animationBase, idleAnimation, walkAnimation, attackAnimation;
+
+    /**
+     * How far one upgrade moves the still frame and the animations.
+     */
+    private static final int BASE_FRAME_STEP = 16;
+    private static final int ANIMATION_STEP = 6;
+
+    /**
+     * The ids given to setAnimationFrames, before any upgrade.
+     */
+    private int firstBase, firstIdle, firstWalk, firstAttack;
+
+    /**
+     * Upgrades applied so far, and the most allowed. A negative limit means no limit.
+     */
+    private int upgradeLevel;
+    private int maxUpgradeLevel = -1;
 
     public Tower(int stage) {
         super(6);
@@ -45,6 +64,14 @@
         this.idleAnimation = idle;
         this.walkAnimation = walking;
         this.attackAnimation = attacking;
+
+        this.firstBase = normal;
+        this.firstIdle = idle;
+        this.firstWalk = walking;
+        this.firstAttack = attacking;
+
+        // New ids start a new set, so the count starts again from 0.
+        this.upgradeLevel = 0;
 
     }
 
@@ -97,12 +124,12 @@
                 if (isFinished()) {
 
                     // The shift comes before changeState(0), so the idle animation it starts
-                    // already uses the new id, for example idle 0 becomes 6.
-                    this.animationBase += 16;
-
-                    this.idleAnimation += 6;
-                    this.walkAnimation += 6;
-                    this.attackAnimation += 6;
+                    // already uses the new id, for example idle 0 becomes 6. If the limit was
+                    // lowered while the animation ran, the ids stay where they are.
+                    if (canUpgrade()) {
+                        upgradeLevel++;
+                        applyUpgradeLevel();
+                    }
 
                     GameGlobals.playSound(4);
                     changeState(0);
@@ -171,6 +198,55 @@
         }
     }
 
+    /**
+     * Sets the most upgrades this tower may take. A negative value, the default, means no limit.
+     * Lowering it below the current level keeps the current ids; it only stops further upgrades.
+     */
+    public final void setMaxUpgradeLevel(int max) {
+        maxUpgradeLevel = max;
+    }
+
+    public final int getMaxUpgradeLevel() {
+        return maxUpgradeLevel;
+    }
+
+    public final int getUpgradeLevel() {
+        return upgradeLevel;
+    }
+
+    /**
+     * True while one more upgrade is allowed.
+     */
+    public final boolean canUpgrade() {
+        return maxUpgradeLevel < 0 || upgradeLevel < maxUpgradeLevel;
+    }
+
+    /**
+     * Moves the tower straight to the given upgrade level without playing animation 12. The level
+     * is kept between 0 and the limit. The still frame of state 3 follows at once; the other
+     * states pick up the new ids at the next changeState.
+     */
+    public final void setUpgradeLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+
+        if (maxUpgradeLevel >= 0 && level > maxUpgradeLevel) {
+            level = maxUpgradeLevel;
+        }
+
+        upgradeLevel = level;
+        applyUpgradeLevel();
+    }
+
+    private void applyUpgradeLevel() {
+        this.animationBase = firstBase + BASE_FRAME_STEP * upgradeLevel;
+
+        this.idleAnimation = firstIdle + ANIMATION_STEP * upgradeLevel;
+        this.walkAnimation = firstWalk + ANIMATION_STEP * upgradeLevel;
+        this.attackAnimation = firstAttack + ANIMATION_STEP * upgradeLevel;
+    }
+
     public final void setListener(Callback listener) {
         this.listener = listener;
     }
@@ -183,6 +259,11 @@
     }
 
     public final void changeState(int state) {
+        // At the upgrade limit there is nothing to shift, so state 4 becomes a plain return to 0.
+        if (state == 4 && !canUpgrade()) {
+            state = 0;
+        }
+
         this.state = state;
         // reset runs on every change, including states 3 and 5, which set no animation.
         this.reset();
